The bird can fly straight through a pipe pair without crashing. Collision is only checked against the leftmost pair, and that pair stays leftmost until it has scrolled completely off the screen. If the bird sits far enough right, the next pair reaches it first and goes unchecked, and its point is also counted late. Every pair the bird meets should crash and score on time.

Today `collides` looks only at `pipes[0]` and `pipes[1]`. The collision loop runs `i` from 0 to 1, and the scoring test reads only `pipe = pipes[0]`. The array is only shifted in `update` once both pipes of the leftmost pair report `!isVisible()`. That means once their tail has left the screen on the left. Between the moment the bird clears a pair and the moment that pair disappears, the slots still hold the pair already passed.

The next pair arrives `PIPE_GAP` past the first pair's tail. So whenever the bird's x is greater than `PIPE_GAP`, the next pair reaches the bird while the old pair still occupies slots 0 and 1. Take a 50-wide pipe, a `PIPE_GAP` of 200 and a bird at x 300. When the second pair's left edge reaches 300, the first pair's x is 50 and its tail is at 100. It is still visible, so nothing has shifted, and `pipes[2]`/`pipes[3]` are never tested: the bird passes through them. The point for that pair is not lost, just late. It is awarded in the frame where the pair finally moves into slot 0, because by then the bird is already past its middle. With the new lines, the pair in slots 2 and 3 is tested in that same frame. A hit rotates the hit pipe and counts a crash. Otherwise the point comes as soon as the bird passes the pair's middle.

I keep the per-pair logic exactly as it is and run it for every pair. I step `pair` by 2 over `pipes.length`, so `NUM_PIPES` still decides how many pairs there are. Within a pair, the loop still stops at the first pipe that collides. That pipe gets `startRotation(randomRotate(80), randomRotate(160))` and one `addCrash(1)`, and both pipes of the pair are marked scored so a crashed pair never also earns a point. The scoring test still uses the pair's top pipe, the even index, exactly as `pipes[0]` was used before.

The other option would be to make `update` shift the array as soon as the bird clears a pair, instead of waiting for visibility. That would tie recycling to the bird's position, and the renderer probably still needs the passed pair drawn until it leaves the screen. Checking all six pipes costs next to nothing, so I prefer that.

Edge cases: pairs to the right of the bird cannot score, because their middle is still past `bird.getX() + bird.getWidth()`. Pairs the bird has already passed are already marked scored, so they are skipped. Whether a rotating pipe keeps reporting collisions on later frames depends on `Pipe.collides`. That behaviour is unchanged, since pair 0 was already subject to it. The return value stays `false`, so GameWorld's check on `collides(bird) && bird.isAlive()` behaves as today. A test should place the bird right of `PIPE_GAP` with two pairs in view. It should assert that overlapping the second pair raises the crash count, and that passing its middle adds one point exactly once.

@@ -123,30 +123,33 @@
 	}
 
 	public boolean collides(Bird bird) {
-		boolean collides = false;
-		// Only the leftmost pair is tested, and the loop stops at the first hit.
-		for (int i = 0; !collides && i < 2; i++) {
-			collides = pipes[i].collides(bird);
+		// Every pair is tested: the bird can reach the next pair before the leftmost one has
+		// scrolled off. Within a pair the loop stops at the first hit.
+		for (int pair = 0; pair < pipes.length; pair += 2) {
+			boolean collides = false;
+			for (int i = pair; !collides && i < pair + 2; i++) {
+				collides = pipes[i].collides(bird);
+				if (collides) {
+					pipes[i].startRotation(randomRotate(80), randomRotate(160));
+					world.addCrash(1);
+				}
+			}
 			if (collides) {
-				pipes[i].startRotation(randomRotate(80), randomRotate(160));
-				world.addCrash(1);
+				// Marking a crashed pair as scored keeps it from also earning a point.
+				for (int i = pair; i < pair + 2; i++) {
+					pipes[i].setScored(true);
+				}
 			}
-		}
-		if (collides) {
-			// Marking a crashed pair as scored keeps it from also earning a point.
-			for (int i = 0; i < 2; i++) {
-				pipes[i].setScored(true);
+
+			// Score once the bird passes the middle of this pipe pair
+			Pipe pipe = pipes[pair];
+			if (!pipe.isScored() && pipe.getX() + (pipe.getWidth() / 2f) < bird.getX() + bird.getWidth()) {
+				world.addScore(1);
+				for (int i = pair; i < pair + 2; i++) {
+					pipes[i].setScored(true);
+				}
+				AssetLoader.coin.play();
 			}
-		}
-
-		// Score once the bird passes the middle of the first pipe pair
-		Pipe pipe = pipes[0];
-		if (!pipe.isScored() && pipe.getX() + (pipe.getWidth() / 2f) < bird.getX() + bird.getWidth()) {
-			world.addScore(1);
-			for (int i = 0; i < 2; i++) {
-				pipes[i].setScored(true);
-			}
-			AssetLoader.coin.play();
 		}
 
 		// A crashed pair spins away and the run goes on: only the ground ends it
